`tryResolveSmartId` decides on consent and configuration once, at the start. If consent is withdrawn or the feature is switched off while the id is still being resolved, the call carries on and returns an id that is no longer allowed. If the settings change in that window, the id comes from outdated settings.

A running resolution should follow such changes. Losing consent or being disabled should end it with null, an empty cached id and the "Disabled" error. Changed settings should make it resolve again with the new ones. Repeated identical values must not restart it, and failures must reach callers as they do today.

`tryResolveSmartId` calls `resolverFlow.first()`, which suspends until the combined flow produces one value and then stops collecting. That value is either a `SmartIdResolver` or null. From then on the function works with a snapshot: a null resolver writes "Disabled" to the cache, and anything else goes straight into `resolveSmartId()`. Nothing observes consent or configuration while that suspending call runs.

The window matters because `resolveSmartId()` is a suspend function that probably makes network requests, so it can take noticeable time. A user can change a consent choice during it, and a configuration refresh can arrive too. The flow already recomputes its value on each such change, but after `first()` there is no collector left to receive it.

Take a concrete case. All consents are true and `enabled` is true, so `first()` returns a resolver and the resolution starts. While it runs, the consents become true, true, false. Under the present code the call still returns the resolved id, say "abc", and the null branch never runs, so `smartId` is not reset and `previousError` is not set to "Disabled". With the new code the same sequence cancels the resolution, runs the null branch and returns null, with `smartId` null and `previousError` set to "Disabled".

The simplest alternative is to read the flow a second time after the resolver returns and discard the id if the answer has become null. That lets an unwanted resolution run to its end, and it handles changed settings badly, because I would have to compare two resolver instances and loop by hand. `mapLatest` expresses the requirement directly: the work belongs to the latest value, and a newer value cancels it. Taking `first()` after `mapLatest` keeps the function a one-shot call that returns the first result to complete.

For this the flow should carry the configuration instead of a resolver. At present it builds a new `SmartIdResolver` on every emission that passes the check, so two emissions with the same settings are two different objects. If I put `mapLatest` on that flow, a repeated consent value would cancel and restart a perfectly valid resolution. I therefore let the flow emit `SmartIdConfiguration?`, apply `distinctUntilChanged()` and create the resolver only when the resolution starts.

That filter relies on equality of `SmartIdConfiguration`, which is probably a data class, though this still has to be checked. If it is not, an equal but newly created configuration restarts the resolution, which costs time but still gives a correct result. Repeated nulls, and repeated emissions of the same instance, are dropped in either case.

Cancellation needs care. `mapLatest` runs its block in a child coroutine, and a child that ends with a `CancellationException` ends quietly. If the resolver throws one itself, for instance from an expired `withTimeout`, a plain `mapLatest` would emit nothing and `first()` could wait indefinitely. Today that exception reaches the first catch and is rethrown. To preserve this, I capture the outcome with `runCatching`, emit it as a value and call `getOrThrow()` outside the flow, so both existing catch branches keep seeing the exceptions they see now.

Capturing everything also captures the cancellation that `mapLatest` uses to replace an outdated block. The block therefore calls `ensureActive()` on its own context before handing over the outcome. If the block has been superseded, this throws and the outcome is discarded. If it is still current, the outcome passes, whether it is an id, null or an exception. The same check covers a resolver that ignores cancellation and returns an id after consent has gone.

The order of cache writes also works out. `mapLatest` waits for the cancelled block to finish before it starts the next one. If the resolver stores an id just before it stops, which it may do since the cache is shared, the null branch runs afterwards and clears it. The cost is that a resolver which does not react to cancellation delays the null result until it returns.

Some limits remain. Once the call has returned, a later withdrawal is only picked up by the next call, because this is still a one-shot function and not an observer. Since collection now lasts as long as the resolution, an error raised by the configuration stream in that time also ends the call; it lands in the `Throwable` catch, is logged and gives null. I accept that, because it is how a failure of that stream is already treated before the first value.

The comments have to follow. The file header says that `tryResolveSmartId` takes the first value of a flow of resolvers, and the KDoc on the flow speaks of a null resolver; both become false. The note about the outer `combine` waiting for every source stays valid, so I keep it and reword it around the configuration. The branch that writes "Disabled" moves into a small private function, which keeps the `mapLatest` block short enough to show its cancellation handling.

Tests should use controllable consent and configuration sources and a resolver that suspends until released. One case withdraws a consent in mid-resolution and expects null, an empty `smartId` and "Disabled". A second changes the settings and expects the id from the second resolver. A third re-emits the same values and expects only one resolver to be created. Two more pin the failure paths: an ordinary exception gives null, and a `CancellationException` thrown by the resolver itself reaches the caller instead of leaving the call suspended.

@@ -1,8 +1,9 @@
 /*
  * Resolves a SmartId only when all three consents are granted and the remote configuration enables
  * it, and keeps the result or a "Disabled" error in the shared SmartIdCache. A flow combining
- * consent and configuration yields either a resolver or null, and tryResolveSmartId takes its
- * first value. The display flows read only from the cache, so they reflect whatever the last
+ * consent and configuration yields either the active configuration or null, and tryResolveSmartId
+ * follows it until a resolution completes, so a change made meanwhile cancels the outdated
+ * attempt. The display flows read only from the cache, so they reflect whatever the last
  * resolution or clearCache left there.
  */
 package com.evtara.media.sdk.usecase.impl
@@ -19,11 +20,15 @@
 import com.russhwolf.settings.ExperimentalSettingsApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Single
@@ -43,11 +48,15 @@
     private val logger = Logger.withClass(SmartIdUseCaseImpl::class)
 
     /**
-     * The outer combine emits only after each consent flow and the configuration have emitted
-     * once, so first() below suspends until then; consents true, true, false reduce to false and
-     * give a null resolver.
+     * Emits the SmartId configuration while it is enabled and all consents are granted, and null
+     * otherwise. The outer combine emits only after each consent flow and the configuration have
+     * emitted once, so first() below suspends until then; consents true, true, false reduce to
+     * false and give null.
+     *
+     * Equal values in a row are dropped, so that a repeated consent or configuration does not
+     * restart a running resolution.
      */
-    private val resolverFlow: Flow<SmartIdResolver?> = combine(
+    private val activeConfigurationFlow: Flow<SmartIdConfiguration?> = combine(
         combine(
             listOf(
                 consentService.personalizationConsent,
@@ -63,9 +72,7 @@
                 // Make sure smart id is enabled and consents are valid
                 it.enabled && consented
             }
-            // Instantiate smart id resolver when settings are changed
-            ?.let { smartIdConfiguration -> get<SmartIdResolver> { parametersOf(smartIdConfiguration.toSmartIdConfig()) } }
-    }
+    }.distinctUntilChanged()
 
     /**
      * Returns SmartId from cache, if available, or previous error, if not.
@@ -89,16 +96,39 @@
         return smartIdCache.smartId
     }
 
+    /**
+     * Makes one resolution attempt for the given configuration.
+     */
+    private suspend fun resolveOrDisable(configuration: SmartIdConfiguration?): String? {
+        // A null configuration means disabled or unconsented, so the cached id is dropped and
+        // displaySmartIdFlow falls back to showing "Disabled".
+        if (configuration == null) {
+            smartIdCache.smartId = null
+            smartIdCache.previousError = "Disabled"
+            return null
+        }
+        val resolver = get<SmartIdResolver> { parametersOf(configuration.toSmartIdConfig()) }
+        return resolver.resolveSmartId()
+    }
+
+    /**
+     * Resolves the SmartId and returns the first attempt that completes. When consent or
+     * configuration changes during an attempt, that attempt is cancelled and a new one starts
+     * with the changed values.
+     */
     override suspend fun tryResolveSmartId(): String? =
         try {
-            val resolver = resolverFlow.first()
-            // A null resolver means disabled or unconsented, so the cached id is dropped and
-            // displaySmartIdFlow falls back to showing "Disabled".
-            if (resolver == null) {
-                smartIdCache.smartId = null
-                smartIdCache.previousError = "Disabled"
-            }
-            resolver?.resolveSmartId()
+            activeConfigurationFlow
+                .mapLatest { configuration ->
+                    // The outcome is passed on as a value, because mapLatest would silently drop a
+                    // CancellationException thrown by the resolver itself and first() would hang.
+                    val outcome = runCatching { resolveOrDisable(configuration) }
+                    // An attempt replaced by a newer value must not deliver its outcome.
+                    currentCoroutineContext().ensureActive()
+                    outcome
+                }
+                .first()
+                .getOrThrow()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; the Throwable catch below would
             // otherwise swallow it.
